The whole clip is always squeezed into the width of the wave track, so on a long clip one pixel of finger movement covers a large stretch of time. The playhead cannot be put exactly on a beat. Let users pinch to zoom in to about eight times, move along the clip with the same two fingers, and see which part is displayed. The playhead should hold still during a pinch, with no progress reports, and the view should follow the playhead when playback leaves the visible part. One-finger seeking covers the visible part. A changed clip span shows whole again.

The track has exactly one mapping today. `toStamp` turns the finger's x into a fraction of the width and multiplies it by `endUs - startUs`, and `toX` does the inverse with the same two values. The span comes from `setClip`, so the resolution of a drag depends only on the span's length and the view's width, and the user cannot influence it.

Concrete numbers show the problem. Take a view 1000 pixels wide and a clip from 0 to 180,000,000 µs in a project that is at least as long. Under the present lines x 500 gives 90,000,000 and x 501 gives about 90,180,000, so neighbouring pixels lie 180 ms apart. That is too coarse for placing the playhead on a beat, and a finger is rarely accurate to a single pixel anyway.

The cure is to separate the span from the part of it that is displayed. I keep `startUs` and `endUs` as the limits that `setClip` fixes, and add `visibleStartUs` and `visibleEndUs` for the window that the width represents. `toStamp` and `toX` then use the window. As long as the window equals the span, both conversions compute the same values as before, so an unzoomed track behaves as it does now under one finger.

I store the window as two times and not as a zoom factor plus a scroll offset in pixels. Times do not depend on the width, so a resize needs no correction. They also fit the two conversion methods directly, whereas a pixel offset would have to be turned back into time in every place that uses it.

With the same clip, suppose the user pinches to the limit around x 250. The time under that point is 45,000,000 and the window shrinks to 22,500,000 µs, so it runs from 39,375,000 to 61,875,000. Now x 500 gives 50,625,000, and one pixel is worth 22.5 ms instead of 180 ms. In the other direction, `toX(50,625,000)` returns 500, so the playhead is drawn under the finger.

For the gesture I use the platform's `ScaleGestureDetector`. Solving the window from the x of two pointers by hand would be short, but it becomes unstable when the fingers are nearly above each other, because their horizontal distance approaches zero. The detector measures the full distance between the fingers. Its quick scale has to be switched off, because otherwise a double tap followed by a one-finger drag could zoom while the same finger moves the playhead.

When scaling begins I remember the time under the focus point in `anchorUs`, and on each step I place the window so that this time stays under the current focus. This provides both zooming and movement along the clip, since shifting both fingers shifts the focus. The detector must first recognise a change in finger distance, so a perfectly parallel two-finger slide does not start the movement by itself. I accept that, because a natural pinch gets past this threshold easily.

`showWindow` is the only place that limits the window. The length is clamped first, between the span divided by `MAX_ZOOM` and the whole span, and only then is the start computed from the anchor. If the order were reversed, a pinch beyond the limit would make the anchor drift. The start is then held between `startUs` and `endUs - length`, so the window never shows time outside the clip. The minimum length is also at least 1 µs, which matters because `setClip` can produce a span of just 1 µs.

Touch handling needs the most care. At present every event that gets past the first check sets `positionUs` from `event.getX()`, which belongs to the pointer at index 0. With two fingers down the playhead would therefore chase one of them, and it would jump to the remaining finger when the other lifts. I set `pinching` when a second pointer lands and leave the playhead alone until the gesture ends.

The listener still receives a matching start and stop. The first finger has already triggered `onStartTrackingTouch`, so the final up or cancel must still trigger `onStopTrackingTouch`, and it now carries the position at which the playhead was frozen. Only `onProgressChanged` is withheld during a pinch. I considered restoring the position from before the first finger landed, but then an accidental second finger would throw away a drag in progress, so the playhead stays where the first finger put it. The presenters for fade, marks and volume each create such a listener, and this contract stays usable for them without changes there.

A zoomed track also has to cope with playback. `setPosition` can receive a time beyond the window, and `toX` would then place the playhead outside the view. I move the window so that the new position sits a tenth of the way in. For the window above, a position of 61,900,000 gives a new window from about 59,650,000 to 82,150,000. This happens only when the value differs from the current one, so a repeated report of the same position does not undo a look elsewhere, and it does not happen while the fingers are pinching.

`AudioClipEditFragment` calls `setClip` and then `setPosition`, and it may well do so again when the clip's marks change. Resetting the zoom on every call would then be irritating. I therefore compare the old span with the new one and show the whole clip only if either end has changed. The first call always counts as a change, because `endUs` ends up at least 1 µs past `startUs` while both fields begin at zero.

In `onDraw` the waveform has to follow the same window. I give the painter a larger width, which is 8000 for the example, and translate the canvas by `toX(startUs)`, which is -1750. The time 50,625,000 lies at 2250 on that wide track and therefore at 500 in the view, matching the playhead. Scaling the canvas instead would probably stretch the strokes of the waveform as well. I clip to the view while zoomed, so that neither the wide waveform nor distant marks can spill over neighbours, and a thin bar along the top shows the visible share of the clip. I still have to check on a device how `WaveformPainter` performs at the larger width.

A test should pin the mapping before and after a pinch, using the numbers above, and should check that a full pinch out returns exactly to the span. It should also send a second pointer and confirm that `getPosition` does not change, that no progress call arrives and that exactly one stop call follows. Two further cases are worth having: `setClip` with an unchanged span keeps the zoom while a different end time resets it, and `setPosition` past the window brings the playhead back into view.

@@ -1,7 +1,8 @@
 /*
- * Maps the view's width onto one timeline span, from startUs to endUs, and converts between x and
- * microseconds in both directions. setClip fixes the span, touches set the playhead from the
- * finger's x and report it, and onDraw places the beat marks and the playhead by the same mapping.
+ * Maps the view's width onto the visible window, from visibleStartUs to visibleEndUs, and converts
+ * between x and microseconds in both directions. The window lies inside the span from startUs to
+ * endUs that setClip fixes, and a pinch narrows, widens or moves it. One finger sets the playhead
+ * from its x and reports it, and onDraw places the beat marks and the playhead by the same mapping.
  * The waveform is drawn across the full width whether or not a clip is set.
  */
 package com.jalralin.instashot.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
  * One audio clip laid across the width: its waveform, its beat marks and the playhead. Positions
  * are timeline times in microseconds, between the clip's start and its end (or the project end
  * when that comes first). Dragging moves the playhead and reports to the OnTrackSeekListener.
+ * Pinching zooms into a part of the clip, and dragging then covers only that part.
  */
 public class WaveTrackSeekBar extends View {
 
@@ -33,6 +36,12 @@
         void onStopTrackingTouch(View view, long stamp);
     }
 
+    private static final int MAX_ZOOM = 8;
+    // Where the playhead lands in the width when the window moves to follow it.
+    private static final float FOLLOW_FRACTION = 0.1f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final Paint windowPaint = new Paint();
     private final Paint playPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final WaveformPainter waveformPainter;
@@ -41,6 +50,11 @@
     private long startUs;
     private long endUs;
     private long positionUs;
+    private long visibleStartUs;
+    private long visibleEndUs;
+    // The time that stays under the fingers' focus point during a pinch.
+    private long anchorUs;
+    private boolean pinching;
 
     public WaveTrackSeekBar(Context context) {
         this(context, null);
@@ -52,7 +66,27 @@
         playPaint.setColor(Color.WHITE);
         playPaint.setStrokeWidth(2 * density);
         markPaint.setColor(Color.YELLOW);
+        windowPaint.setColor(0x80FFFFFF);
+        windowPaint.setStrokeWidth(2 * density);
         waveformPainter = new WaveformPainter(context, null, 0xFF2AB8FF);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        anchorUs = toStamp(detector.getFocusX());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        double lengthUs = visibleEndUs - visibleStartUs;
+                        showWindow(anchorUs, toFraction(detector.getFocusX()),
+                                (long) (lengthUs / detector.getScaleFactor()));
+                        return true;
+                    }
+                });
+        // A double tap followed by a one-finger drag must seek, not zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setOnTrackSeekListener(OnTrackSeekListener listener) {
@@ -64,11 +98,18 @@
      */
     public void setClip(AudioClip clip, long totalDurationUs) {
         this.clip = clip;
+        long oldStartUs = startUs;
+        long oldEndUs = endUs;
         startUs = clip.getStartTime();
         // The end is cut to the project length but kept at least 1 µs past the start, so toX never
         // divides by zero. A clip from 2,000,000 to 8,000,000 in a 5,000,000 project ends at
         // 5,000,000, and a clip starting after the project end gets a 1 µs span.
         endUs = Math.max(startUs + 1, Math.min(clip.getEndTime(), totalDurationUs));
+        // The zoom survives a call that leaves the span as it was.
+        if (startUs != oldStartUs || endUs != oldEndUs) {
+            visibleStartUs = startUs;
+            visibleEndUs = endUs;
+        }
         invalidate();
     }
 
@@ -78,7 +119,13 @@
     }
 
     public void setPosition(long stampUs) {
+        boolean moved = stampUs != positionUs;
         positionUs = stampUs;
+        // Only a new position moves the window, so repeating the old one does not scroll back.
+        if (moved && !pinching && isZoomed()
+                && (stampUs < visibleStartUs || stampUs > visibleEndUs)) {
+            showWindow(stampUs, FOLLOW_FRACTION, visibleEndUs - visibleStartUs);
+        }
         invalidate();
     }
 
@@ -86,16 +133,37 @@
         return positionUs;
     }
 
+    private boolean isZoomed() {
+        return visibleEndUs - visibleStartUs < endUs - startUs;
+    }
+
+    /**
+     * Shows lengthUs of the span with anchorUs at the given fraction of the width, as far as the
+     * zoom limit and the ends of the span allow.
+     */
+    private void showWindow(long anchorUs, float fraction, long lengthUs) {
+        long spanUs = endUs - startUs;
+        long length = Math.max(Math.max(1, spanUs / MAX_ZOOM), Math.min(spanUs, lengthUs));
+        long start = anchorUs - (long) (length * fraction);
+        visibleStartUs = Math.max(startUs, Math.min(endUs - length, start));
+        visibleEndUs = visibleStartUs + length;
+        invalidate();
+    }
+
+    private float toFraction(float x) {
+        return Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+    }
+
     private long toStamp(float x) {
-        // The finger's x is clamped into the view, so a stamp never leaves the span. At width 500,
-        // x 250 on a 3,000,000 µs span lands 1,500,000 µs after the start.
-        float fraction = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
-        return startUs + (long) ((endUs - startUs) * fraction);
+        // The finger's x is clamped into the view, so a stamp never leaves the window. At width
+        // 500, x 250 on a 3,000,000 µs window lands 1,500,000 µs after the window's start.
+        return visibleStartUs + (long) ((visibleEndUs - visibleStartUs) * toFraction(x));
     }
 
     private float toX(long stampUs) {
-        // This is not clamped, so a time outside the span gives an x outside the view.
-        return getWidth() * (stampUs - startUs) / (float) Math.max(1, endUs - startUs);
+        // This is not clamped, so a time outside the window gives an x outside the view.
+        return getWidth() * (stampUs - visibleStartUs)
+                / (float) Math.max(1, visibleEndUs - visibleStartUs);
     }
 
     @Override
@@ -105,10 +173,19 @@
         if (clip == null || !isEnabled()) {
             return false;
         }
-        // Every event, a cancel included, moves the playhead to the finger before the listener is
-        // called, so the stop call carries the last finger position.
-        positionUs = toStamp(event.getX());
-        invalidate();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        // Every one-finger event, a cancel included, moves the playhead to the finger before the
+        // listener is called, so the stop call carries the last finger position. A second finger
+        // freezes the playhead until the whole gesture ends.
+        if (!pinching) {
+            positionUs = toStamp(event.getX());
+            invalidate();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -116,12 +193,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
+                if (listener != null && !pinching) {
                     listener.onProgressChanged(this, positionUs);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this, positionUs);
                 }
@@ -134,13 +212,27 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        waveformPainter.setWidth(width);
+        boolean zoomed = isZoomed();
+        int trackWidth = width;
+        canvas.save();
+        if (zoomed) {
+            // The waveform is laid out for the whole span and shifted to the visible window.
+            trackWidth = (int) (width * (endUs - startUs) / (visibleEndUs - visibleStartUs));
+            canvas.clipRect(0, 0, width, height);
+            canvas.translate(toX(startUs), 0);
+        }
+        waveformPainter.setWidth(trackWidth);
         waveformPainter.setHeight(height);
         waveformPainter.setStartPosition(0);
-        waveformPainter.setEndPosition(width);
+        waveformPainter.setEndPosition(trackWidth);
         waveformPainter.draw(canvas);
+        canvas.restore();
         if (clip == null) {
             return;
+        }
+        canvas.save();
+        if (zoomed) {
+            canvas.clipRect(0, 0, width, height);
         }
         // Beat marks are source times; on the track they sit at startTime + (mark - cutStartTime).
         for (Long mark : clip.markers) {
@@ -149,7 +241,15 @@
             // so the bottom of each dot touches the bottom edge of the view.
             canvas.drawCircle(x, height - markPaint.getStrokeWidth() - 6, 6, markPaint);
         }
+        if (zoomed) {
+            // The bar along the top edge shows which part of the span is visible.
+            float spanUs = endUs - startUs;
+            float y = windowPaint.getStrokeWidth() / 2;
+            canvas.drawLine(width * (visibleStartUs - startUs) / spanUs, y,
+                    width * (visibleEndUs - startUs) / spanUs, y, windowPaint);
+        }
         float x = toX(positionUs);
         canvas.drawLine(x, 0, x, height, playPaint);
+        canvas.restore();
     }
 }
